Tapping an unseen notification more than once, while the list stays open, sends the seen request again on every tap and lowers the unread counter in the left navigation each time. The tapped notification still reports itself as unseen after the first tap, so the counter drifts below the real number of unread notifications. Each notification should be marked as seen, and counted down, at most once while its list is shown. If marking fails, nothing should be remembered, so that the next tap tries again. Opening the target screen must not change.

When an entry is tapped, the listener looks the notification up in the adapter by position and checks `clickedOne.hasSeen()`. If that is false and a user is logged in, it loads the stored user and builds a `NotificationSeenRequest` from the username, password, cookie and notification id. It hands the request to `parent.parent.executeRequest` without the loading symbol and then calls `DecreaseUnseenNotificationCount()` on the left navigation. The whole block sits in a try whose catch ignores everything. After that, the switch on the type opens the web view, the submission screen or the sighting screen.

The weak spot is the guard. `hasSeen()` reads the flag of the object the adapter holds, and nothing in this listener changes that flag after the request goes out. The request carries only the id, so its answer probably does not reach back into the adapter's object either. The notification therefore stays unseen for this listener until the list is loaded again. The comment above the decrease says it plainly: the counter drops as soon as the request is handed off, without waiting for the server. So every tap on the same unseen entry sends another request and lowers the counter once more.

Here is a concrete case. Say the navigation shows 5 unread, and the user taps an unseen notification with id 42. They come back from the screen it opened and tap it twice more. Today that makes three seen requests for id 42, and the counter ends at 2, though only one notification was read. With the change, the first tap sends one request and the counter goes to 4. The next two taps skip the marking and only open the screen again, so the counter stays at 4.

I want the listener to remember which notifications it has already marked. It gets a set of ids filled in as marking succeeds. The guard in `onItemClick` then becomes: not seen by its own flag, and not in that set. The listener is created together with the adapter when the list is built, so the memory lasts exactly as long as that list. A fresh load creates a new listener with an empty set, and by then the server's data probably reports the notification as seen anyway.

I key the set by `String.valueOf(clickedOne.getNotificationId())`. The file never states the id's type; it only passes the id on to the request. `String.valueOf` accepts a number or a string alike, so the key works whatever the id is. I do not want to depend on the notification class offering a setter for its seen flag. The file never calls one, and it would mean changing data objects that other screens may share. Asking the adapter to refresh is also out, since nothing here shows that it can.

The marking moves into its own private method, so that `onItemClick` reads as two steps: mark if needed, then open. The method keeps the current behaviour piece by piece. It checks `isLoggedIn(parent.parent) != true` to return early, loads the user inside a try, builds the same request with the same arguments, and calls `executeRequest(request,false)` so no loading symbol shows. The id goes into the set only after `executeRequest` returns, and only then is the counter lowered, still inside the try.

That order decides the failure cases. If `loadData` throws, or building or handing off the request throws, the catch swallows it as before. The id is not remembered and the counter is not touched. A later tap therefore tries again, which matches the task. If the request went out but the navigation call itself throws, the id is already in the set. A retry would only send a second request, and the counter would still not have dropped, so remembering it is the lesser harm. Today that same exception is swallowed too, so nothing new escapes to the click handler.

The logged-out case stays as it is. Nothing is sent, nothing is counted down, nothing is remembered, and the screen still opens. If the user logs in and taps again while the list is still shown, the marking happens then, as it would today. A notification whose own flag already says seen never reaches the set or the request, the same as now.

The switch that picks the target screen stays untouched. The web view still opens only for text that is not blank after removing spaces. The submission and sighting screens still open only when `LoginManager`'s config names a class, with the same extras and the force-load flag. Types not listed still open nothing. The comment that a tap without a submission screen only does the seen marking is still true; that marking can now simply be skipped on repeat taps.

Taps arrive on the UI thread, one at a time, so a plain `HashSet` is enough and needs no locking. It holds at most one entry per notification in the list, which stays small. The set gets the two imports from `java.util`, and they are the only new dependencies.

Two comments describe the old behaviour and need updating. The header at the top of the file says the request is sent whenever the notification is unseen and a user is logged in. It now has to say the marking happens at most once per notification for this list, and that a failed attempt is retried on the next tap. The short class comment, "mark as read in server (if not already!)", gains a sentence on why the listener keeps its own memory. The comment about the counter dropping before the server answers moves with the code into the new method and stays accurate.

A test should tap the same unseen entry several times, logged in, and check two things: `executeRequest` runs once and `DecreaseUnseenNotificationCount` is called once. A second test makes `loadData` throw on the first tap and succeed on the second, and expects exactly one request and one decrease. A third taps an entry whose `hasSeen()` is true and expects neither. In every case the target screen should still open, with the same intent extras as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an entry of the notifications list built by NotificationsLoadRunnable. If the
- * notification is unseen and a user is logged in, it sends a NotificationSeenRequest with the
- * stored credentials, without the loading symbol, and lowers the unread counter in the left
- * navigation. It then opens a screen chosen by the notification type: a web view for non-blank
+ * notification is unseen, was not already marked from this list, and a user is logged in, it
+ * sends a NotificationSeenRequest with the stored credentials, without the loading symbol, and
+ * lowers the unread counter in the left navigation, at most once per notification in this list;
+ * a failed attempt is retried on the next tap. It then opens a screen chosen by the notification
+ * type: a web view for non-blank
  * text messages, or the submission or sighting activity configured in LoginManager, each told to
  * load the object from the server.
  */
@@ -19,8 +21,13 @@
 import org.zenlarix.nm_login.impl.request_data.NotificationSeenRequest;
 import org.zenlarix.nm_support.menu.activities.Base_LeftNavigation_Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * if clicked, mark as read in server (if not already!)
+ * The notification's own seen flag is not updated here, so the listener remembers which ids it
+ * already marked and sends the request and lowers the counter only once per notification.
  *
  * */
 
@@ -32,6 +39,13 @@
      */
     final NotificationsLoadRunnable parent;
     final NotificationsAdapter adapter;
+
+    /**
+     * ids of notifications already marked as seen from this list. The adapter keeps the objects
+     * as loaded, so their seen flag stays false until the list is loaded again; this set keeps a
+     * second tap from sending the request and lowering the counter again.
+     */
+    final Set<String> markedAsSeen = new HashSet<String>();
 
     NotificationItemClickListener(NotificationsLoadRunnable parent, NotificationsAdapter adapter)
     {
@@ -48,25 +62,10 @@
 
         NMNotificationsActivity._logger.info("Clicked on: " + clickedOne);
 
-        // mark as read first! .. if we even have a username
-        if (!clickedOne.hasSeen()) {
-            if (LoginManager.getInstance().isLoggedIn(parent.parent) == true) {
-                try {
-                    NMUser user = LoginManager.getInstance().loadData(parent.parent);
-
-                    NotificationSeenRequest request = new NotificationSeenRequest(user.getUsername(), user.getPassword(), user.getCookie(), clickedOne.getNotificationId());
-                    // call without loading symbol!
-                    parent.parent.executeRequest(request,false);
-                    // The counter drops as soon as the request is handed off, without waiting for
-                    // the server's answer; an exception while loading the user or sending skips
-                    // the decrease, and the screen still opens below.
-                    Base_LeftNavigation_Activity.GetInstance().DecreaseUnseenNotificationCount();
-                }
-                catch (Exception ex)
-                {
-                    // any failure here is ignored
-                }
-            }
+        // mark as read first! .. if we even have a username, and only once per notification
+        // while this list is shown
+        if (!clickedOne.hasSeen() && !markedAsSeen.contains(String.valueOf(clickedOne.getNotificationId()))) {
+            markAsSeen(clickedOne);
         }
 
 
@@ -112,4 +111,33 @@
         }
 
     }
+
+    /**
+     * Sends the seen request for the notification with the stored credentials, without the
+     * loading symbol, remembers its id and lowers the unread counter in the left navigation.
+     * If nobody is logged in, or loading the user or sending fails, the id is not remembered,
+     * so a later tap tries again.
+     */
+    private void markAsSeen(NMNotification notification) {
+        if (LoginManager.getInstance().isLoggedIn(parent.parent) != true) {
+            return;
+        }
+        String key = String.valueOf(notification.getNotificationId());
+        try {
+            NMUser user = LoginManager.getInstance().loadData(parent.parent);
+
+            NotificationSeenRequest request = new NotificationSeenRequest(user.getUsername(), user.getPassword(), user.getCookie(), notification.getNotificationId());
+            // call without loading symbol!
+            parent.parent.executeRequest(request,false);
+            markedAsSeen.add(key);
+            // The counter drops as soon as the request is handed off, without waiting for
+            // the server's answer; an exception while loading the user or sending skips
+            // the decrease, and the screen still opens afterwards.
+            Base_LeftNavigation_Activity.GetInstance().DecreaseUnseenNotificationCount();
+        }
+        catch (Exception ex)
+        {
+            // any failure here is ignored; an id not yet remembered is retried on the next tap
+        }
+    }
 }
